The driver is meant to use the app as a user does, but it can only tap and read. A test cannot type into a field by the wording on the screen, and the screen text does not say whether a field is empty or holds the same words as its hint. Tests should be able to fill in a field, in a dialog too, by its hint or the label before it. They should also be able to press its keyboard action, read its content and wait for a value to arrive. Existing taps and screen texts must stay the same.

The driver describes itself as running the app as a user would, yet the actions it offers are taps. `clickText` and `clickIn` find a view by the text it shows, and `viewText` lists what is visible. Nothing enters text, so a test that fills in a form probably has to look up an `EditText` by its id and set it directly. That ties the test to the layout instead of to the screen a user sees, and it also works on a field that is hidden or disabled.

The existing lookup does not help with fields. `clickIn` compares the wanted text with `v.text`, and an empty `EditText` has an empty text, because its hint is a separate property. With an empty field whose hint is 请输入, `clickIn(root, "请输入")` therefore returns false unless some other view shows exactly those words. The user does see 请输入 there, and `viewText` prints it as `<请输入>`, so the reading side and the acting side disagree about what the field is called.

Reading has a gap of its own. `viewText` writes an empty field as its hint in angle brackets and a filled one as its content in the same brackets. A field with the hint 请输入 gives `<请输入>` both when it is empty and when someone has typed 请输入 into it. The list also does not say which field a value belongs to. I cannot change that format, since callers compare against these strings, so the exact content needs a separate way to be read.

The main decision is how a test names a field. The hint is the obvious choice, and it should keep working after the field is filled, so I compare with `hint` itself and not with what is drawn. Hints such as 请输入 tend to repeat down a form, though, so a label has to work as well. I try the hint first and then the label, and the first match wins, which is also how `clickIn` treats repeated text.

For the label I accept only the field that comes immediately after it in the order `viewText` uses. The alternative is to climb from the label through its parents until some group contains a field. That is more forgiving, but it can go wrong silently: if the field beside 姓名 is hidden, the climb reaches the whole form and may type the name into the phone field. With strict adjacency the next item is the label 电话, so nothing matches and the caller gets false.

Take a form that shows 姓名, an empty field, 电话 and another empty field, both with the hint 请输入. `viewText` gives 姓名, `<请输入>`, 电话, `<请输入>` today and still does afterwards. Today `clickText(activity, "电话")` can only tap the label or a clickable parent. With the new lookup, `typeText(activity, "电话", "13800000002")` finds no such hint, pairs 电话 with the field after it, and fills the second field. The list then ends in `<13800000002>` while the first field stays empty.

Adjacency is only sound if it uses the same list that the reading side prints. I therefore split the walk in `viewText` in two: `visibleViews` gathers the visible views in order, and `shownTexts` keeps check marks, fields and labels that are not blank. `viewText` then only formats those items. Its branch order matters, because `CompoundButton` and `EditText` are both `TextView` subclasses, so they stay ahead of the general case. An unticked box without words still yields its brackets, and a blank label still yields nothing.

`clickIn` has a second copy of the same visibility walk, so it can use `visibleViews` too. The first match in that list is the view the recursive search stops at, because both go parent before children and skip any subtree that is not visible. It must not use `shownTexts`, since that list leaves out blank labels, which the present search can match when asked for an empty string. The climb to a clickable parent stays as it is.

Typing should respect what a user could do. A field that is disabled, or one with focus switched off because it only opens a picker, must return false and keep its content. Otherwise I request focus, so focus listeners can run, and then use `setText`, which replaces the old content, applies the field's input filters and notifies its text watchers. A filter may shorten the text, so the cursor goes to the end of what the field actually holds, not to the length of the argument. True means that the field accepted typing, not that every character was kept.

Many fields, search boxes above all, act only when the keyboard's action key is pressed. I read the action from `imeOptions` masked with `IME_MASK_ACTION` and pass it to `onEditorAction`. When the layout leaves it unspecified I send `IME_ACTION_DONE`. That is a simplification, because the platform may choose the next-field action when another field follows. A field that declares `IME_ACTION_NONE` has no such key, so pressing it returns false.

An edit screen often fills its fields when the server answers, so a test needs to wait for a named field's content. `waitFor` is too loose for that, as it accepts the text anywhere on the screen, including inside a hint. `waitForField` compares the whole content of one field. It also waits before it builds the failure message, so the message shows the screen as it is when the wait ends; in `waitFor` the message argument is evaluated before the wait starts. I leave that function alone, since its message is not part of this need.

A test should pin down the two-field form above, including that the first field stays empty. It should also cover a hint that still finds its field after typing, a field with a length limit whose content is then read back, and a disabled field that returns false unchanged. A label whose own field is hidden should return false even though another field follows further down. For the dialog case `typeIn` takes a root view, as `clickIn` does, and tests already pass a dialog's `decorView` to that one.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: points it at the backend replacement, starts
- * the launcher activity from the manifest, follows the screens it opens and reads what they show.
+ * the launcher activity from the manifest, follows the screens it opens, taps and types on them and
+ * reads what they show. A field goes by its hint or by the text shown right before it.
  */
 object AppDriver {
 
@@ -75,19 +77,18 @@
     fun waitFor(activity: Activity, text: String) =
         assertTrue("「$text」 not in ${screenText(activity)}", waitUntil { screenText(activity).any { it.contains(text) } })
 
+    /** Asserts that the field named [field] comes to hold exactly [value] within the wait. */
+    fun waitForField(activity: Activity, field: String, value: String) {
+        val held = waitUntil { fieldText(activity, field) == value }
+        assertTrue("「$field」 does not hold 「$value」 in ${screenText(activity)}", held)
+    }
+
     /** Taps the visible view that shows [text] (or its nearest clickable parent); false when none shows it. */
     fun clickText(activity: Activity, text: String): Boolean = clickIn(activity.window.decorView, text)
 
     /** [clickText] within [root]: a dialog's, a popup's or a drawer's views. */
     fun clickIn(root: View, text: String): Boolean {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text?.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        var target = found ?: return false
+        var target = visibleViews(root).firstOrNull { it is TextView && it.text?.toString() == text } ?: return false
         while (!target.isClickable && target.parent is View) target = target.parent as View
         click(target)
         return true
@@ -96,6 +97,44 @@
     fun click(view: View) {
         view.performClick()
         idle()
+    }
+
+    /** Types [text] into the field named [field], replacing what it holds; false when no such field takes typing. */
+    fun typeText(activity: Activity, field: String, text: String): Boolean =
+        typeIn(activity.window.decorView, field, text)
+
+    /** [typeText] within [root]: a dialog's, a popup's or a drawer's views. */
+    fun typeIn(root: View, field: String, text: String): Boolean {
+        val target = findField(root, field)?.takeIf { it.isEnabled && it.isFocusable } ?: return false
+        target.requestFocus()
+        target.setText(text)
+        target.setSelection(target.text.length) // the field's filters may have cut the text
+        idle()
+        return true
+    }
+
+    /** Presses the keyboard's action key (search, done...) in the field named [field]; false when it has none. */
+    fun pressAction(activity: Activity, field: String): Boolean {
+        val target = findField(activity.window.decorView, field)?.takeIf { it.isEnabled && it.isFocusable } ?: return false
+        val action = target.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action == EditorInfo.IME_ACTION_NONE) return false
+        target.requestFocus()
+        target.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+        idle()
+        return true
+    }
+
+    /** What the field named [field] holds, "" when it only shows its hint; null when there is no such field. */
+    fun fieldText(activity: Activity, field: String): String? =
+        findField(activity.window.decorView, field)?.text?.toString()
+
+    /** The visible field whose hint is [field], or else the one shown right after the text [field]. */
+    private fun findField(root: View, field: String): EditText? {
+        val shown = shownTexts(root)
+        shown.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == field }?.let { return it }
+        return shown.zipWithNext().firstOrNull { (label, next) ->
+            next is EditText && label !is EditText && label.text.toString() == field
+        }?.second as? EditText
     }
 
     /** The text of the last toast, whether it was made with makeText or with its own view. */
@@ -113,15 +152,24 @@
     /** Visible texts of the window, top to bottom: labels, field values or hints, check states. */
     fun screenText(activity: Activity): List<String> = viewText(activity.window.decorView)
 
-    fun viewText(root: View): List<String> {
-        val out = mutableListOf<String>()
+    fun viewText(root: View): List<String> = shownTexts(root).map { v ->
+        when (v) {
+            is CompoundButton -> "[${if (v.isChecked) "x" else " "}] ${v.text}"
+            is EditText -> if (v.text.isNullOrEmpty()) "<${v.hint ?: ""}>" else "<${v.text}>"
+            else -> v.text.toString()
+        }
+    }
+
+    /** The visible check marks, fields and non-blank labels under [root], in the order [viewText] lists them. */
+    private fun shownTexts(root: View): List<TextView> = visibleViews(root).filterIsInstance<TextView>()
+        .filter { it is CompoundButton || it is EditText || !it.text.isNullOrBlank() }
+
+    /** [root] and the views under it, parents first, without those inside a hidden one. */
+    private fun visibleViews(root: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            when (v) {
-                is CompoundButton -> out += "[${if (v.isChecked) "x" else " "}] ${v.text}"
-                is EditText -> out += if (v.text.isNullOrEmpty()) "<${v.hint ?: ""}>" else "<${v.text}>"
-                is TextView -> if (!v.text.isNullOrBlank()) out += v.text.toString()
-            }
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
